When a new conversation arrives, or an existing one gets a new message and moves to the top, the chat list does not follow. A user who is already looking at the top of the list sees nothing change: the new or moved row is placed above the visible area and they have to scroll up to find it. The list should stay pinned to the top in that case, so the newest activity is in sight right away. A user who has scrolled down to read older conversations must not be pulled back up.

Two paths in the fragment put a row at position 0. Event 8192 calls adapter.insert with position 0. refreshChat handles event 8193, and for a conversation found at a position greater than 0 it calls adapter.removeAt and then adapter.insert at 0. Both only notify the adapter. Nothing tells the RecyclerView where to scroll afterwards.

The list is laid out by a LinearLayoutManager that onViewCreated creates inline and passes straight to setLayoutManager. When items are inserted, that layout manager keeps its anchor on the row that was previously at the top. So when something is inserted at 0 while row 0 is fully on screen, the old first row stays in place and becomes position 1, and the new row sits just above the viewport. This is exactly the case where the user would expect to see the new row. Take a list of five conversations with the first one fully visible. Today, event 8192 for a sixth conversation leaves the screen as it was, with the newcomer hidden above. With the change, the fragment sees that the top was showing before the insert and calls scrollToPosition(0), so the new row appears.

The same happens in refreshChat. If the list is at the top and the conversation at position 3 is updated, it is removed there and inserted at 0, and it ends up above the visible rows. The 0 branch, which only redraws, and the -1 branch, which does nothing, never move a row, so they need no scrolling.

To test for "at the top" I need the layout manager, so I keep it in a field and clear it in onDestroyView next to recyclerView and friendCountView. A small helper, isShowingTop, returns true when the adapter has no rows or when findFirstCompletelyVisibleItemPosition is 0. It returns false when no layout manager is attached. I chose the completely-visible position rather than the first partly visible one so that a user who has scrolled even a little is left where they are. The empty case counts as "top" because a first row should simply appear, and an empty list reports no position.

The helper must run before the adapter changes. Once something has been inserted, the item count is no longer 0 and the visible positions have shifted. So each site reads the flag first, then mutates the adapter, and scrolls only if the flag was set. In refreshChat the flag is read before removeAt. scrollToTop checks recyclerView for null, matching how setFriendCount guards its view. Events keep arriving between onDestroyView and onDestroy, but then isShowingTop is already false, so no scrolling is attempted on a detached list. A recreated view gets a fresh layout manager that starts at the top anyway.

Another option would be to always scroll to 0 after these events. That would yank a user who is reading older conversations back up every time a message arrives, which is worse than the current behaviour. I am also not touching event 8195. replaceAll rebuilds the whole list rather than moving one row, and its scroll behaviour is a separate question. The profile and redraw cases only call notifyItemChanged and do not shift rows.

A user scrolled so that the first fully visible position is 3 sees no difference from today for either event. The only new behaviour is the scroll for a user who was at the top. The comment on case 8192 and the javadoc of refreshChat are extended to say so. No public member changes, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin several things down. With row 0 fully visible, an 8192 event leaves the new conversation at the first completely visible position. With the list scrolled to row 3, that row stays the first visible one, now at position 4, after both 8192 and an 8193 for a row below. An 8193 for the conversation already at 0 redraws it without scrolling. An event delivered after onDestroyView does not throw.

@@ -34,6 +34,7 @@
 
 public class ChatFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ChatListAdapter adapter;
     private TextView friendCountView;
 
@@ -51,7 +52,8 @@
 
         FragmentActivity activity = getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter outlives the view, so it is filled from ChatManager.conversations only the
         // first time. A recreated view reuses the rows that events have already updated.
         if (adapter == null) {
@@ -79,8 +81,11 @@
                             setFriendCount(FriendListManager.friends.size());
                             break;
                         case 8192:
-                            // New conversations always go to the top of the list.
+                            // New conversations always go to the top of the list. If the user was
+                            // looking at the top, the list follows so the new row is in sight.
+                            boolean showingTop = isShowingTop();
                             adapter.insert((IMConversation) event.obj, 0);
+                            if (showingTop) scrollToTop();
                             break;
                         case 8195:
                             adapter.replaceAll(ChatManager.conversations);
@@ -144,6 +149,7 @@
         // adapter, which this fragment keeps across view recreation.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        layoutManager = null;
         friendCountView = null;
         super.onDestroyView();
     }
@@ -160,7 +166,8 @@
     /**
      * Moves an updated conversation to the top. For example, a conversation at position 3 is
      * removed there and inserted at 0, which shifts rows 0 to 2 down by one. At position 0 it is
-     * only redrawn, and if it is absent nothing happens.
+     * only redrawn, and if it is absent nothing happens. If the list was showing its first row
+     * before the move, it is scrolled back to the top so the moved conversation stays in sight.
      */
     private void refreshChat(IMConversation conversation) {
         int position = adapter.indexOf(conversation);
@@ -171,10 +178,26 @@
                 adapter.notifyItemChanged(0);
                 break;
             default:
+                boolean showingTop = isShowingTop();
                 adapter.removeAt(position);
                 adapter.insert(conversation, 0);
+                if (showingTop) scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Whether the list currently shows its first row in full, or has no rows at all. Returns
+     * false while no view is attached. Must be read before the adapter is changed.
+     */
+    private boolean isShowingTop() {
+        if (layoutManager == null) return false;
+        return adapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
     @SuppressLint("SetTextI18n")
